Reading trip charges has the whole cursor-to-entity mapping written out twice, once for the one-shot read and once for the observed read. The two copies differ only in whether the statement is released afterwards, so any change to the columns or the mapping has to be made in both places. Any kind other than 0 or 1 is also silently accepted: it reads like an observed query, but finalize never releases its statement, so it leaks. The mapping should exist once, and a callable with an unknown kind should be refused when it is built rather than leak.

Today `readCharges` switches on `kind` and each branch does the same work. It opens a cursor with `DBUtil.query(dao.__db, statement, false)`, resolves the six column indexes by name, presizes an `ArrayList` to `getCount()`, maps each row to a `LocalTripCharge` with the type text going through `dao.__converters.toChargeType`, and closes the cursor in a `finally`. The only difference sits in that `finally`. Case 0 also calls `statement.release()`, and the default branch leaves the statement alone, because an observed flow reruns the same statement.

About forty lines are copied across the two branches. The risk is drift. If a column is added to `trip_charges`, or the converter call changes, one branch can be updated and the other forgotten. One-shot reads and flow emissions would then build different entities from the same rows. Nothing in the structure forces the two copies to stay in step.

The second problem is in how `kind` is handled. The field's own comment admits it: any value other than 0 or 1 takes the observed path in `readCharges`, yet `finalize` only releases for `case 1`. A callable built with kind 2 therefore reads correctly but never gives its `RoomSQLiteQuery` back to the pool. The two `switch` statements use different sets of cases, and that mismatch is what opens the gap.

`call()` also has a `switch` whose two arms both return `readCharges()`, so it carries no information.

My plan is to make the release policy the only thing that depends on `kind`. `readCharges` opens the cursor once and hands it to a private static helper that does the index lookup and the row loop. In its `finally` it closes the cursor and then calls `statement.release()` only when the kind is the one-shot kind. The helper leaves the cursor open and returns the list, so cursor ownership stays plainly in `readCharges`.

I considered keeping the `switch` in `readCharges` and having both branches call the helper. That would still leave two places deciding the same thing. A single `try`/`finally` with one condition is shorter and reads as what it is.

For the unknown kinds I see two options. One is to treat every non-zero kind as observed in `finalize` as well. The other is to refuse unknown kinds outright. The first quietly gives meaning to values nobody defined. The second turns a silent leak into an immediate `IllegalArgumentException` at construction, which is where the mistake is made. I prefer the second. The DAO only ever builds these with 0 for `CoroutinesRoom.execute` and 1 for `CoroutinesRoom.createFlow`, so both existing call sites keep working unchanged.

To make the two values readable inside the class, I introduce named constants for them. They are public so the DAO could use them later, but the DAO's literal 0 and 1 still match them exactly.

Once the constructor guarantees the kind is 0 or 1, `finalize` can test for the observed kind directly. I also wrap it so `super.finalize()` runs in a `finally` for both kinds. Today the kind 1 path returns without calling it. `Object.finalize` does nothing, so this changes no observable behaviour, but it stops the override from depending on that.

With the new lines, a one-shot callable over three charge rows opens the cursor and the helper returns a three-element list. The `finally` then closes the cursor and releases the statement, in that order, which matches what case 0 does now. An observed callable over the same rows returns the same three entities and closes only the cursor. Its statement stays acquired until `finalize` releases it, as today.

Now take `new ChargeQueryCallable(dao, stmt, 2)`. Under the present lines it builds fine and reads through the default branch. `finalize` falls into `default` and never releases `stmt`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown charge query kind: 2", and no statement is ever queried.

The error paths need checking too. If `getColumnIndexOrThrow` throws because a column is missing, the exception now comes out of the helper rather than out of the inline block. It still passes through the same `finally`, so the cursor is closed and a one-shot statement is still released, just as before. An exception from `toChargeType` or from `getString` behaves the same way. On success the list is returned from inside the `try`, and the `finally` runs before control leaves the method. That is equivalent to the present pattern of assigning `_tmpList` and returning after the block. An empty result still yields an empty, non-null list.

The comments move with the code. The header paragraph now describes one read path with a kind-dependent release, and says that other kinds are refused. The field comment no longer describes the leaking fallback. The comments about resolving indexes once, presizing the list, and the text-to-enum conversion stay attached to the lines they describe inside the helper. The `call()` comment is kept as a single line above the lone return.

A test should pin down four things. Both kinds return identical lists for the same seeded rows. Kind 0 releases its statement after the read, and kind 1 does not until finalize. Any other kind throws from the constructor. A missing column still results in a closed cursor and, for kind 0, a released statement.

@@ -2,8 +2,9 @@
  * Reads every trip charge row a prepared query returns and turns each into a LocalTripCharge.
  * call() delegates to readCharges, which looks up the six column indexes once, walks the cursor
  * and maps the stored type text to an AdditionalChargeType through the DAO's converters. Kind
- * decides who releases the statement: the one-shot branch releases it in its finally block, while
- * the observed branch leaves it acquired for reruns and finalize() releases it.
+ * decides who releases the statement: a one-shot read releases it once the cursor is closed, while
+ * an observed read leaves it acquired for reruns and finalize() releases it. Any other kind is
+ * refused when the callable is built.
  */
 package app.trip.query;
 
@@ -24,119 +25,94 @@
  * kind 1 backs an observed query and releases the statement in finalize().
  */
 public final class ChargeQueryCallable implements Callable {
+    /** A read that runs once and releases its statement afterwards. */
+    public static final int KIND_ONE_SHOT = 0;
+    /** A read that backs an observed flow and keeps its statement for reruns. */
+    public static final int KIND_OBSERVED = 1;
+
     /**
-     * 0 for a one-shot read, 1 for an observed one; any other value takes the observed path in
-     * readCharges but skips the release in finalize.
+     * KIND_ONE_SHOT for a one-shot read, KIND_OBSERVED for an observed one; the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final ChargeDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
     public ChargeQueryCallable(ChargeDaoImpl dao, RoomSQLiteQuery statement, int kind) {
+        if (kind != KIND_ONE_SHOT && kind != KIND_OBSERVED) {
+            throw new IllegalArgumentException("Unknown charge query kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
     }
 
     public final ArrayList readCharges() {
-        int kind = this.kind;
         RoomSQLiteQuery statement = this.statement;
         ChargeDaoImpl dao = this.dao;
-        switch (kind) {
-            case 0:
-                {
-                    // maybeCopy is false, so the cursor is read as returned rather than copied
-                    // into memory first.
-                    Cursor _result = DBUtil.query(dao.__db, statement, false);
-                    ArrayList _tmpList;
-                    try {
-                        // Indexes are resolved once by name so the loop does not look them up per
-                        // row; a missing column throws IllegalArgumentException before any row is
-                        // read.
-                        int _cursorIndexOfChargeId = CursorUtil.getColumnIndexOrThrow(_result, "chargeId");
-                        int _cursorIndexOfTripId = CursorUtil.getColumnIndexOrThrow(_result, "tripId");
-                        int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_result, "title");
-                        int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_result, "type");
-                        int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_result, "amount");
-                        int _cursorIndexOfQuantity = CursorUtil.getColumnIndexOrThrow(_result, "quantity");
-                        // Presized to the row count; an empty result yields an empty list, never
-                        // null.
-                        _tmpList = new ArrayList<>(_result.getCount());
-                        while (_result.moveToNext()) {
-                            long chargeId = _result.getLong(_cursorIndexOfChargeId);
-                            String tripId = _result.getString(_cursorIndexOfTripId);
-                            String title = _result.getString(_cursorIndexOfTitle);
-                            String typeName = _result.getString(_cursorIndexOfType);
-                            // The type column holds text, which the converter turns into the enum
-                            // value stored on the entity.
-                            AdditionalChargeType type = dao.__converters.toChargeType(typeName);
-                            long amount = _result.getLong(_cursorIndexOfAmount);
-                            int quantity = _result.getInt(_cursorIndexOfQuantity);
-                            _tmpList.add(new LocalTripCharge(chargeId, tripId, title, type, amount, quantity));
-                        }
-                    } finally {
-                        _result.close();
-                        // Released here because nothing reuses a one-shot statement; the cursor is
-                        // closed first.
-                        statement.release();
-                    }
-                    return _tmpList;
-                }
-            default:
-                {
-                    Cursor _result = DBUtil.query(dao.__db, statement, false);
-                    ArrayList _tmpList;
-                    try {
-                        int _cursorIndexOfChargeId = CursorUtil.getColumnIndexOrThrow(_result, "chargeId");
-                        int _cursorIndexOfTripId = CursorUtil.getColumnIndexOrThrow(_result, "tripId");
-                        int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_result, "title");
-                        int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_result, "type");
-                        int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_result, "amount");
-                        int _cursorIndexOfQuantity = CursorUtil.getColumnIndexOrThrow(_result, "quantity");
-                        _tmpList = new ArrayList<>(_result.getCount());
-                        while (_result.moveToNext()) {
-                            long chargeId = _result.getLong(_cursorIndexOfChargeId);
-                            String tripId = _result.getString(_cursorIndexOfTripId);
-                            String title = _result.getString(_cursorIndexOfTitle);
-                            String typeName = _result.getString(_cursorIndexOfType);
-                            AdditionalChargeType type = dao.__converters.toChargeType(typeName);
-                            long amount = _result.getLong(_cursorIndexOfAmount);
-                            int quantity = _result.getInt(_cursorIndexOfQuantity);
-                            _tmpList.add(new LocalTripCharge(chargeId, tripId, title, type, amount, quantity));
-                        }
-                    } finally {
-                        // Only the cursor is closed: the statement must stay acquired for the
-                        // flow's next rerun.
-                        _result.close();
-                    }
-                    return _tmpList;
-                }
+        // maybeCopy is false, so the cursor is read as returned rather than copied into memory
+        // first.
+        Cursor _result = DBUtil.query(dao.__db, statement, false);
+        try {
+            return readRows(_result, dao);
+        } finally {
+            _result.close();
+            if (kind == KIND_ONE_SHOT) {
+                // Released here because nothing reuses a one-shot statement; the cursor is closed
+                // first.
+                statement.release();
+            }
+            // An observed statement stays acquired for the flow's next rerun; finalize() releases
+            // it.
         }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a LocalTripCharge. The cursor is left open; the
+     * caller closes it.
+     */
+    private static ArrayList readRows(Cursor _result, ChargeDaoImpl dao) {
+        // Indexes are resolved once by name so the loop does not look them up per row; a missing
+        // column throws IllegalArgumentException before any row is read.
+        int _cursorIndexOfChargeId = CursorUtil.getColumnIndexOrThrow(_result, "chargeId");
+        int _cursorIndexOfTripId = CursorUtil.getColumnIndexOrThrow(_result, "tripId");
+        int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_result, "title");
+        int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_result, "type");
+        int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_result, "amount");
+        int _cursorIndexOfQuantity = CursorUtil.getColumnIndexOrThrow(_result, "quantity");
+        // Presized to the row count; an empty result yields an empty list, never null.
+        ArrayList _tmpList = new ArrayList<>(_result.getCount());
+        while (_result.moveToNext()) {
+            long chargeId = _result.getLong(_cursorIndexOfChargeId);
+            String tripId = _result.getString(_cursorIndexOfTripId);
+            String title = _result.getString(_cursorIndexOfTitle);
+            String typeName = _result.getString(_cursorIndexOfType);
+            // The type column holds text, which the converter turns into the enum value stored on
+            // the entity.
+            AdditionalChargeType type = dao.__converters.toChargeType(typeName);
+            long amount = _result.getLong(_cursorIndexOfAmount);
+            int quantity = _result.getInt(_cursorIndexOfQuantity);
+            _tmpList.add(new LocalTripCharge(chargeId, tripId, title, type, amount, quantity));
+        }
+        return _tmpList;
     }
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-                // Both kinds read the same way; kind only changes the release in readCharges and
-                // finalize.
-                return readCharges();
-            default:
-                return readCharges();
-        }
+        // Both kinds read the same way; kind only changes the release in readCharges and finalize.
+        return readCharges();
     }
 
     @Override
     public final void finalize() throws Throwable {
-        switch (kind) {
-            case 1:
+        try {
+            if (kind == KIND_OBSERVED) {
                 // Releases the observed query's statement once the flow's callable is garbage
                 // collected.
                 statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
